The search box on the course video grid only searches when the keyboard's search key is pressed. Typing a keyword, or deleting one with backspace, leaves the grid showing results that no longer match the box. Please make the grid follow the text shortly after the user stops typing, while the search key and the clear button keep working immediately. Searches will then overlap more often, so a late reply to an earlier request must not change the grid, and load-more should do nothing while a first page is still loading.

The search box has one trigger today. The editor action listener compares actionId with IME_ACTION_SEARCH, and only then copies the trimmed text into mSearch, sets mPage to 1 and calls getOtherVideo. The clear button is the other way to change the keyword. Nothing listens to the text itself, so the box and the keyword behind the grid can drift apart without any sign to the user.

Take a user who types "piano" and stops. Under the present lines mSearch is still the empty string it was initialised with, no request leaves, and the grid keeps showing the unfiltered courses. If they press the search key, mSearch becomes "piano". If they then delete the word with backspace, the box is empty but mSearch is still "piano", so the grid stays filtered under an empty box. Only the clear button or another search key press repairs that.

What I want is for the text to drive the search after a short pause. A TextWatcher is the natural hook, and afterTextChanged is the only callback of its three that I need. Searching on every keystroke would send five requests for "piano", so each change cancels a pending search and posts a new one 500 milliseconds later. Typing the word without a pause that long then costs one request, with the keyword "piano".

The posted Runnable reads the box when it runs instead of carrying the text it was posted with. That keeps a single Runnable instance, which is what makes removeCallbacks reliable. The handler is bound to the main looper, so a search started this way runs on the same thread as one started by a click.

The watcher should not search for something already in effect. It compares the trimmed text with mSearch and posts nothing when they are equal. With mSearch at "piano", a trailing space gives "piano " and trims back to the same keyword, so the grid is left alone. Typing an extra letter and removing it before the pause ends also sends nothing, because the cancel comes before the comparison.

The search key, the clear button and the pause now all need the same steps: drop any waiting search, set the keyword, go back to page 1, request. I put those into one startSearch method. The cancel matters most for the clear button: its setText("") goes through the watcher, which may post a delayed search, and startSearch("") removes it straight away. Without that, clearing could load the first page twice. Pressing the search key on an unchanged keyword still reloads, since the equality check lives in the watcher and not in startSearch.

The harder part is replies. Each request's callbacks look at mPage when the reply arrives, not at what was asked for. With searches started by typing, two can easily be in flight: one for "pia" after a hesitation and one for "piano". If the "pia" reply comes last, nothing in the present callbacks tells it apart, and it would fill the grid under a box that reads "piano".

The failure branches show the same weakness. Suppose the third page is loading with mPage at 3 and a new search sets mPage to 1. If the page 3 request then fails, the present code reads mPage as 1, shows the empty view and hides the list, although the new search has not answered yet. Under the new lines that request might carry number 3 while mRequestId is already 4, so its failure returns at once and touches neither the page nor the views.

I therefore number the requests. getOtherVideo increments mRequestId and keeps the value in a final local that the callbacks capture, and any reply whose number is not the latest is ignored. Comparing keywords instead would be smaller, but it would miss an old load-more reply after a refresh with the same keyword. Cancelling the older call would also work in principle, but I would first have to check what handle the request builder offers, and a cancelled call might still report a failure that needs filtering.

Numbering alone opens one gap. If the user pulls for more while a first page is in flight, the load-more would become the latest request, the first page would be discarded, and page 2 of the new keyword would be appended to the old results. So mFirstPageLoading is set from mPage == 1 at each request and cleared when the current reply arrives. While it is true, onLoadMore just closes its footer and returns before mPage++, which leaves the page number at 1.

Ignored replies also stop no spinner, so the reply that counts has to close both. The success path already calls finishLoadMore and finishRefresh together, but the failure branches close only the one matching mPage. A load-more overtaken by a search that then fails would leave its footer spinning. The bodies of onError and onFailure are the same today, so I move them into handleLoadFailed, which does the number check, clears the flag, closes both spinners and then keeps the existing outcome: empty view on page 1, one step back on later pages.

The pending search must not outlive the view, because the Runnable reads mBinding. onDestroyView removes it next to the bus unregistration. If the framework restores text into the box when a view is rebuilt, the watcher most likely sees it and, where it differs from mSearch, searches for it, which is the behaviour I would want anyway. The home page that creates five of these fragments through getInstance is unaffected, since the factory and its argument do not change.

One trade-off remains with input methods that show uncommitted letters in the box. A pause in the middle of composing a word can search for those letters, and the committed word then triggers another search that replaces the result. Skipping composing text looks tempting, but many Latin keyboards keep the current word in that state until a space, so the feature would often seem dead there. It also still has to be checked whether enqueue shows a blocking progress indicator with the request, since that would be more intrusive while typing than after a deliberate submit.

Tests should pin down the timing and the ordering. Rapid changes ending in "piano" give one request for page 1, and a change that trims to the current keyword gives none. The search key and the clear button each give exactly one immediate request, with no second one after the delay. With two requests outstanding, answering the older one last, by success or by failure, leaves the grid, the empty view and mPage as the newer one set them. A load-more during a first page sends nothing, and a failed later page still steps mPage back by one.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged two-column grid of course videos, filtered by the kind of course
  * chosen at creation, and reacts to bus events for likes, deletions and reloads. initView turns
  * the selectType argument into the v_type and type filters, sets up the refresh layout and grid,
- * then loads page 1. Refresh, search submit and the clear button reset mPage to 1 and call
- * getOtherVideo again, while load-more raises it. mPage is shared state read by the request
+ * then loads page 1. Refresh, a pause in typing, search submit and the clear button reset mPage
+ * to 1 and call getOtherVideo again, while load-more raises it. Only the reply to the latest
+ * request is applied. mPage is shared state read by the request
  * callbacks, so it must be set before each request. Tapping an item opens either the video list or
  * the image dynamic page, and like replies and bus events update the like fields in place.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +69,29 @@
      */
     private String mSearch = "";
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher. It reads the box when it runs, so it searches for the latest
+     * text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mBinding.edtSearch.getText().toString().trim());
+        }
+    };
+    /**
+     * Number of the latest list request; replies to any earlier request are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and unanswered; load-more is refused meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
      * Page of the latest request. The callbacks read it to decide between replacing and appending
      * the list, so it is set before getOtherVideo is called.
      */
@@ -130,17 +158,34 @@
         mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; returning false for other
-                // actions leaves them to the default handling.
+                // The keyboard's search action searches at once, without waiting for a pause in
+                // typing; returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearch = v.getText().toString().trim();
-                    // A new keyword always starts again at page 1 so that its results replace the
-                    // current list.
-                    mPage = 1;
-                    getOtherVideo();
+                    startSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, and text that trims to the current keyword
+                // needs no new search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!s.toString().trim().equals(mSearch)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
             }
         });
     }
@@ -163,6 +208,12 @@
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is loading, the items on screen are about to be replaced, so there
+                // is nothing to append to yet.
+                if (mFirstPageLoading) {
+                    mBinding.stfLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request, so onSuccess sees mPage greater
                 // than 1 and appends instead of replacing. A failed request steps it back.
                 mPage++;
@@ -243,6 +294,9 @@
      * 获取其他的视频
      */
     private void getOtherVideo() {
+        // The callbacks compare this number with mRequestId to recognise an outdated reply.
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = mPage == 1;
         // Filters and keyword are added only when set; page and a fixed page size of 20 are always
         // sent to the video home list endpoint.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -262,6 +316,11 @@
                 .enqueue(mActivity, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A newer request has been sent since, and its reply fills the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // Both spinners are stopped first, whichever gesture started the request.
                         mBinding.stfLayout.finishLoadMore();
                         mBinding.stfLayout.finishRefresh();
@@ -325,33 +384,48 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed first page shows the empty view, while a failed later page
-                        // steps the page back and leaves the loaded items in place.
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        } else {
-                            // Stepping back undoes the increment made by load-more, so the next
-                            // load-more asks for the same page again.
-                            mPage = mPage - 1;
-                            mBinding.stfLayout.finishLoadMore();
-                        }
+                        handleLoadFailed(requestId);
                     }
 
                     // A network failure is handled the same way as a server error.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        } else {
-                            mPage = mPage - 1;
-                            mBinding.stfLayout.finishLoadMore();
-                        }
+                        handleLoadFailed(requestId);
                     }
                 });
+    }
+
+    /**
+     * A failed first page shows the empty view, while a failed later page steps the page back and
+     * leaves the loaded items in place. The failure of an outdated request changes nothing.
+     */
+    private void handleLoadFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mFirstPageLoading = false;
+        // Both spinners are stopped, because this request may have overtaken a load-more.
+        mBinding.stfLayout.finishLoadMore();
+        mBinding.stfLayout.finishRefresh();
+        if (mPage == 1) {
+            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.rlvList.setVisibility(View.GONE);
+        } else {
+            // Stepping back undoes the increment made by load-more, so the next load-more asks for
+            // the same page again.
+            mPage = mPage - 1;
+        }
+    }
+
+    /**
+     * Searches for keyword at once and drops any search still waiting for a pause in typing. It
+     * always starts again at page 1 so that the results replace the current list.
+     */
+    private void startSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearch = keyword;
+        mPage = 1;
+        getOtherVideo();
     }
 
     @Override
@@ -367,6 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for a pause in typing would read the box of the destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Pairs with the registration in initViewsAndEvents so that bus events stop reaching this
         // fragment once its view is destroyed.
         RxBus.getDefault().unregister(this);
@@ -386,9 +462,8 @@
             // word.
             case R.id.iv_btn_clean:
                 mBinding.edtSearch.setText("");
-                mSearch = "";
-                mPage = 1;
-                getOtherVideo();
+                // Also cancels the delayed search that setText may just have scheduled.
+                startSearch("");
                 break;
             case R.id.iv_upload:
                 Intent intent = new Intent(mContext, UploadMoreVideoActivity.class);
